The grid decoration always leaves the first column's left edge and the last column's right edge flush against the RecyclerView. Only the gaps between columns get spacing. Some screens want the same spacing on the outer left and right sides too, as they can already ask for it at the top and bottom. Add an optional way to request this. Existing usages must keep their current look.

Today getItemOffsets shares vPx across the columns with outRect.left = column * vPx / spanCount and outRect.right = vPx - (column + 1) * vPx / spanCount. With vPx 30 and 3 columns this gives left/right insets of 0/20, 10/10 and 20/0. Each inner gap is 30 and both outer sides are 0, and nothing can change that. Vertically the class already offers needTop and needBottom for the outer rows. The horizontal direction has no matching switch, so a caller who wants a uniform border has to pad the RecyclerView itself. That padding has nothing to do with the dp value given to the decoration and is easy to get out of step with it.

I want a second spreading of vPx for when outer edges are requested. Then left = vPx - column * vPx / spanCount and right = (column + 1) * vPx / spanCount. With vPx 30 and 3 columns the insets become 30/10, 20/20 and 10/30. The inner gaps are still 10 + 20 = 30 and 20 + 10 = 30, and both outer sides are now 30. So the cells keep equal widths and the spacing is uniform, which is the point of spreading the offsets rather than giving every cell a fixed half-gap. I keep the existing formulas exactly as they are for the default case.

For the API, I could change the six-argument constructor's signature, but that would break every current caller. A setter would be a different style from the rest of the class, where all options are fixed in the constructor. So I keep the current constructor untouched. A new seven-argument constructor calls it through this(...) and then stores the extra boolean in a new field. The field defaults to false, so objects built the old way behave exactly as before. The javadoc for the new constructor follows the existing one, with a short description of the new flag. The inline comment in getItemOffsets only explains the flush case. I extend it with the edge example so it does not mislead.

Integer division needs care. With vPx 10 and 3 columns in edge mode, the insets are 10/3, 7/6 and 4/10. The gaps are 3 + 7 = 10 and 6 + 4 = 10, so rounding still cancels within each gap because both sides use the same column * vPx / spanCount term. With spanCount 1 the column is always 0, so the single cell gets vPx on both sides in edge mode and 0/0 otherwise, which is what the flag promises. The vertical logic (needTop, needBottom, rowSize) does not touch the new field and keeps its behaviour.

A unit test should pin several things. With the flag off, the offsets must match today's values, for example 0/20, 10/10, 20/0 for vPx 30 and 3 columns. With it on, the first column's left and the last column's right must equal vPx. For each adjacent pair, the right inset of one cell plus the left inset of the next must equal vPx. The test should cover an uneven case such as vPx 10 over 3 columns so that rounding is exercised.

@@ -22,6 +22,7 @@
     private int hPx;
     private boolean needTop;
     private boolean needBottom;
+    private boolean needEdge;
 
     /**
      * 行列item 不均等
@@ -41,6 +42,22 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpace, context.getResources().getDisplayMetrics());
         this.needTop = needTop;
         this.needBottom = needBottom;
+    }
+
+    /**
+     * 行列item 不均等
+     *
+     * @param spanCount       列数
+     * @param verticalSpace   竖直item间距 dp
+     * @param horizontalSpace 水平item间距 dp
+     * @param needTop         是否需要第一排顶部的间距
+     * @param needBottom      是否需要最后一排底部的间距
+     * @param needEdge        是否需要第一列左侧和最后一列右侧的间距
+     */
+    public RowColumnDifItemDecoration(Context context, int spanCount, int verticalSpace, int horizontalSpace,
+                                      boolean needTop, boolean needBottom, boolean needEdge) {
+        this(context, spanCount, verticalSpace, horizontalSpace, needTop, needBottom);
+        this.needEdge = needEdge;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -67,7 +84,14 @@
 
         // With vPx 30 and 3 columns, the left/right insets are 0/20, 10/10 and 20/0, so every gap
         // between neighbouring cells adds up to 30 and the outer edges stay flush.
-        outRect.left = column * vPx / spanCount;//左边距
-        outRect.right = vPx - (column + 1) * vPx / spanCount;//右边距
+        // With needEdge the insets become 30/10, 20/20 and 10/30: the gaps are still 30 and the
+        // outer left and right edges get 30 as well.
+        if (needEdge) {
+            outRect.left = vPx - column * vPx / spanCount;//左边距
+            outRect.right = (column + 1) * vPx / spanCount;//右边距
+        } else {
+            outRect.left = column * vPx / spanCount;//左边距
+            outRect.right = vPx - (column + 1) * vPx / spanCount;//右边距
+        }
     }
 }
